Looking up a core goal by name is stricter than its own documentation promises. The name itself is matched without regard to case, but the leading "CoreGoal." is only stripped when typed in exactly that case, and stray surrounding whitespace makes any name unknown. Lookup should accept these forms, and callers should have a direct yes-or-no check for whether a node type name is a core goal.

Right now get(String) tests the input with startsWith("CoreGoal."), which is case-sensitive, and then compares each member's name with equalsIgnoreCase. So "goal", "GOAL" and "CoreGoal.Goal" all give Goal, but "coregoal.goal" gives null: the prefix is not stripped, and the whole string does not equal "goal". Likewise " goal" or "goal " gives null because nothing trims the input. The method's comment says it ignores case, and a reader would fairly expect that to cover the prefix as well. Names also come in from node type names and from rendered text, so leading or trailing whitespace is a realistic input. getAsGeneric(String) delegates to get(String), so it inherits the same gaps.

I want the whole lookup to be case-insensitive and tolerant of surrounding whitespace. I will trim the input first and then test the prefix with regionMatches(true, 0, ...), which compares without regard to case and, unlike lower-casing both strings, leaves the remaining name untouched for the member comparison. I am also moving the "CoreGoal." literal into a private constant. render() builds "CoreGoal." plus the capitalized name, and get(String) strips the same text. If the two share one constant they cannot drift apart, and what render produces will always be readable by get. Because the constant is a compile-time string, it is inlined, so declaring it near the other constants raises no static initialisation order concern with Goal being built in the constructor.

The second part is a predicate, isCoreGoal(String), that returns whether get finds a member. Callers already test get(...) != null to decide whether a node type may carry ProvidesFor and Damages arcs. A named check states that intent and applies exactly the same matching rules. It stays a thin wrapper, so it cannot disagree with get. It keeps get's current behaviour of throwing on a null argument, since adding null guarding is not part of this task.

Some examples of what changes. "coregoal.goal" gives null today and Goal afterwards. "  Goal " gives null today and Goal afterwards. "goal" and "CoreGoal.Goal" give Goal both before and after, so the existing caller that passes nodeType.toString() gets exactly what it gets now. An unknown name such as "belief" still gives null, and isCoreGoal("belief") is false. I will only trim the outer whitespace, so "CoreGoal. goal" still does not match, and I prefer to keep that strictness. The get(String) comment has to describe the new rules, because the current text would be incomplete.

A test should pin down three things. Mixed-case prefixes and padded names resolve to Goal. Unknown names still give null. render() of Goal fed back through get(String) returns Goal. It should also check that isCoreGoal agrees with get(...) != null for the same inputs.

@@ -22,6 +22,8 @@
 
     /*-----constants-----*/
     private static final int goal_num = 0;
+    /** the prefix render() puts before a member's name and get(String) strips. */
+    private static final String render_prefix = "CoreGoal.";
 
     /*-----member objects-----*/
     public static final CoreGoal Goal = new CoreGoal("goal", goal_num);
@@ -58,7 +60,7 @@
     }
 
     public StringBuffer render(){
-	return new StringBuffer("CoreGoal." + capitalize(m_name));
+	return new StringBuffer(render_prefix + capitalize(m_name));
     }
 
     /**
@@ -105,16 +107,25 @@
 
     /*-------get_by_string -----*/
     /**
-     * Ignores case and a leading "CoreGoal."; an unknown name gives null.
+     * Ignores case, surrounding whitespace and a leading "CoreGoal." (itself
+     * matched without regard to case); an unknown name gives null.
      */
     public static CoreGoal get(String in){
-	String prefix = "CoreGoal.";
-	if(in.startsWith(prefix))
-	    in = in.substring(prefix.length());
+	in = in.trim();
+	if(in.regionMatches(true, 0, render_prefix, 0, render_prefix.length()))
+	    in = in.substring(render_prefix.length());
 	for(CoreGoal current = first(); current != null; current = current.next())
 	    if(current.toString().equalsIgnoreCase(in))
 		return current;
 	return null;
+    }
+
+    /**
+     * Tells whether a node type name names a core goal, matched under the
+     * same rules as get(String).
+     */
+    public static boolean isCoreGoal(String name){
+	return get(name) != null;
     }
 
     /*----comparable-----*/
